Dropping content on a text view can crash instead of delivering it. dropTextView throws when the view's text is a plain string, as in a read-only label. It also throws when the view has no layout at the moment of the drop but already has a cursor. In both cases only the cursor move is impossible, yet the whole drop is lost. The content should still reach the view's receiver. When the drop position is unknown, it should go to the existing cursor and leave selected text intact. Ordinary drops must keep landing under the pointer.

The job of dropTextView is to put dropped content where the pointer is. It asks the view for the offset under the event's coordinates, opens a batch edit, casts the view's text to Spannable and moves the selection to that offset, so the content lands there rather than at the previous cursor. The cursor move is only preparation for the delivery, but the present lines treat it as a precondition: if it fails, nothing after it runs.

There are two ways for it to fail. The first is the cast. The comment says the text is required to be Spannable, but the parameter is a plain TextView, and such a view keeps whatever text type it was given. An editable field holds an Editable, which is a Spannable. A label set from a string normally holds a String, and casting that throws a ClassCastException. A label can still have a receiver of its own that accepts dropped content, so this is a legitimate target and not a misuse by the caller.

The second is the offset. getOffsetForPosition returns -1 when the view has no layout, which can happen briefly after its text has been replaced and before the next layout pass. The present code hands that value straight to Selection.setSelection. If the text already has a cursor, the call tries to set a selection span at -1 and the text rejects it with an IndexOutOfBoundsException. If the text has no selection at all, the stored value is also -1 and the call changes nothing, so that variant gets through today only by luck.

Take a label whose text is the String "Inbox", with a drop that resolves to offset 2. Today the cast throws before any selection is touched. With the new code the text is found not to be Spannable, the cursor step ends quietly, and the method goes on to deliver the content. Where it ends up is for the view's receiver to decide, which is the same arrangement dropView already has.

Now take an editable field containing "hello world" with the range 0 to 5 selected, and a drop while there is no layout. Today setSelection is called with -1 and throws. With the new code the offset is recognised as unknown, the selection end 5 is read, and the selection becomes a plain cursor at 5. A receiver that inserts "X" at the cursor then gives "helloX world". Had I merely skipped the move, the range would still be selected, and an ordinary text receiver would probably replace it and produce "X world". Trading a crash for silently lost text is no improvement, so collapsing the range is part of the fix.

I considered turning the label's text into a Spannable by setting it again with a spannable buffer type, which would let the cursor be placed at offset 2 after all. I decide against it because it rewrites the text of a view this helper does not own, triggers its text watchers and can drop the layout, all for a cursor a read-only label does not show. Catching the two exceptions around the present lines is also possible, but it would hide unrelated faults and would still leave the selected range in danger. Refusing the drop by returning false is wrong too, since the Javadoc promises that the drop is always reported as handled, and the content can in fact be delivered.

That leaves testing the conditions explicitly. I put the cursor logic into a private method, placeCursor, because it now has three outcomes and would otherwise crowd the delivery code inside the try block. The -1 gets a named constant, NO_OFFSET, so the comparison explains itself. The call stays at the same point inside the batch edit, so the cursor move and the insert remain grouped as they are now.

For an ordinary drop nothing changes. With Spannable text and a real offset such as 3, the new method makes the same Selection.setSelection call with 3 as today. Offset 0 is a valid position and has to be treated as one, which is why I compare against -1 exactly and do not test for a positive number. When the offset is unknown and the text has no selection, getSelectionEnd gives -1 and I leave the text alone, which matches what the present call amounts to in that case.

Some comments have to follow. The one about the batch edit speaks of the cast throwing, and the cast can no longer fail, so it should mention only the receive. The remark that the text must be Spannable goes away. The Javadoc of dropTextView should say what happens when the cursor cannot be moved, since a caller may otherwise assume that the content always lands under the pointer. dropView places no cursor, so its behaviour needs no change.

A test should pin down four cases: a text view holding a String with a receiver attached, which must receive the clip without an exception; a field without a layout and with a selected range, which must end up with a collapsed cursor at the old selection end before delivery; a field without a layout and without any selection, which must stay untouched; and a laid-out field, where the cursor must sit at the drop offset, including offset 0. The receiver can record the selection it sees at the time it is called, which checks the order as well as the position.

@@ -14,29 +14,35 @@
 public abstract class DragAndDropHelper
 {
     /**
+     * What TextView.getOffsetForPosition returns while the view has no layout to measure against.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Inserts dropped clip data into the TextView at the pointer position through the
-     * receive-content path. It always reports the drop as handled.
+     * receive-content path. If the cursor cannot be moved there, because the text is not Spannable
+     * or the view has no layout, the content is still delivered and the view's receiver decides
+     * where it goes. It always reports the drop as handled.
      */
     public static boolean dropTextView(DragEvent event, TextView textView, Activity activity)
     {
         // Request permission to read content from the source app
         activity.requestDragAndDropPermissions(event);
 
-        // Determine where in the text view the content was dropped
+        // Determine where in the text view the content was dropped. This is NO_OFFSET while the
+        // view has no layout, which can happen right after its text was replaced.
         final int pos = textView.getOffsetForPosition(event.getX(), event.getY());
 
         // Insert the dropped content into the text view
         textView.beginBatchEdit();
 
         // The batch edit groups the cursor move and the insert into one change. The finally block
-        // closes it even if the cast or the receive throws.
+        // closes it even if the receive throws.
         try
         {
-            // Requires the view's text to be Spannable.
-            final Spannable text = (Spannable) textView.getText();
             // Moving the cursor to the drop offset makes the content land there rather than at the
-            // previous cursor.
-            Selection.setSelection(text, pos);
+            // previous cursor. Where that is not possible the content is delivered all the same.
+            placeCursor(textView, pos);
 
             ContentInfoBuilder content;
 
@@ -94,4 +100,37 @@
 
         return true;
     }
+
+
+    /**
+     * Moves the cursor to the drop offset as far as the view's text and layout allow it. A drop
+     * must not fail only because there is no cursor to move or no known offset.
+     */
+    private static void placeCursor(TextView textView, int pos)
+    {
+        final CharSequence current = textView.getText();
+
+        // Plain text, as in a read-only label, cannot hold a cursor. There is nothing to move then.
+        if (!(current instanceof Spannable))
+        {
+            return;
+        }
+
+        final Spannable text = (Spannable) current;
+
+        if (pos != NO_OFFSET)
+        {
+            Selection.setSelection(text, pos);
+            return;
+        }
+
+        // The drop offset is unknown, so the content goes to the cursor the view already has. A
+        // selected range is collapsed first, because the content could replace it otherwise.
+        final int cursor = Selection.getSelectionEnd(text);
+
+        if (cursor >= 0)
+        {
+            Selection.setSelection(text, cursor);
+        }
+    }
 }
